When a fingerprint scan ends with an error, such as a lockout after too many attempts or the sensor becoming unavailable, the dialog shows nothing about it. The error text from the system is thrown away and the listener is told at once. If a "not recognized" message was just shown, it even turns back into the hint, which suggests the sensor is still listening. Show the system's error text with the error icon, and keep it up rather than resetting to the hint. Delay the listener's error notice briefly so the user can read it. Starting a new scan must not inherit a previous scan's pending error.

Today onAuthenticationError does one thing. If a listener is set, it calls listener.onError(). Both errMsgId and errString are ignored, and the icon and statusText are left as they are. The other paths in this class do give visual feedback. Failed and help events go through showMessage, which shows the error icon and a "not recognized" text, then posts resetRunnable to restore the hint 2000 ms later. Success shows its own icon and text and holds the cipher back for 1000 ms before handing it on. Errors are the one outcome the user never sees explained.

That matters because an error ends the scan, while a failure does not. Take a typical sequence. The user fails a few times, and each failure calls showMessage, which restarts the 2 s reset. Then the system gives up with a lockout error and an errString like "Too many attempts". With the present lines, statusText still reads "not recognized" and listener.onError() runs immediately. If the listener leaves the dialog up, resetRunnable fires within 2 s and puts the hint and normal icon back, even though no scan is running. If the listener closes the dialog or switches to password entry, which is probably what the fragment does, the user never learns why. In both cases the one piece of text that explains the situation is dropped.

What I want is this. An error that carries text shows that text with the error icon, cancels any pending reset, and stays on screen. The listener hears onError after the same 2000 ms that showMessage uses for its messages, so the text can be read. With the lockout example above, the new lines show "Too many attempts" with the error icon, the earlier reset is removed, and onError arrives 2 s later instead of at once.

The icon-and-text part of showMessage is exactly what an error display needs. The only difference is the reset that follows. So I split showMessage. A new showError removes the pending resetRunnable, sets the light or dark error icon according to darkMode, and sets the text. showMessage calls showError and then posts resetRunnable for 2000 ms. The remove now comes before setText rather than after it. All of this runs on the main thread, so the order makes no visible difference, and repeated failures still restart the 2 s timer. I move the comment about that restart so it stays true.

For the delayed notice I add errorRunnable, built like resetRunnable as a field. It reads listener when it runs, not when it is posted, which mirrors the success runnable. The existing cancel therefore covers the new delay without any extra logic. If the fragment calls cancel during those 2 s, listener is null by the time the runnable runs, and nobody is notified. I post it on statusText, as showMessage does with resetRunnable, so that the same view can remove it. Before posting it, I remove any earlier copy, so a second error cannot produce two notices.

I also considered always forwarding onError immediately and only changing the display. The listener could then tear the dialog down within the same frame, and the new text would never be seen. That would make the display change pointless. The success path already shows that this class is willing to hold the listener back so feedback can be read. Delaying the error the same way fits that pattern. The delay is the one change a caller will notice, and it only applies when there is text to show.

When errString is null or empty, there is nothing to show. Waiting 2 s would only make the dialog feel stuck, so in that case the listener is called at once, as today, and the UI is left alone. Setting a null text would blank the status line for no gain. I do not fall back to the "not recognized" string either, because that would describe a failed match, not an ended scan.

The cancel case keeps its current behaviour. When the fragment calls cancel, listener is cleared before the system's cancel error arrives. The new code returns early when listener is null, so that error is neither forwarded nor shown, and the comment says so. A cancel that comes from the system while a listener is set is a real end of the scan. Its text is shown and forwarded like any other error. I leave errMsgId unused. The wording supplied in errString is already specific to the error, so different handling per id is not needed for this.

The error text has to stay up. The pending reset is removed in showError, and no new reset is posted on the error path. The only things that can replace the text afterwards are a new scan or whatever the listener does.

A new scan raises two edge cases. First, a scan might start on this handler while an error notice is still pending. Without care, errorRunnable would later read the new listener and report the old scan's error to it. So authenticate removes errorRunnable before it creates the new CancellationSignal and calls manager.authenticate, before any callback of the new scan can arrive. Second, the previous error text would still be sitting in statusText while the new scan runs. I add an errorShown flag that is set only when an error text is put up persistently. authenticate clears the flag and puts the hint text back only when the flag was set. I deliberately do not set the hint text unconditionally. Today authenticate only sets the icon, and the fragment probably passes in a view whose initial text it chose itself, so overwriting that on every start would be a visible change nobody asked for. The icon is already reset by the existing lines just below.

cancel also removes errorRunnable. With listener cleared this is not needed for correctness, but it stops the view from holding a runnable that will do nothing. It sits next to the existing listener = null, and cancel still works before authenticate or twice in a row, because removing a callback that was never posted does nothing. The two buttons are not touched on the error path. Unlike success, an error leaves the password or cancel choice meaningful, so disabling them would trap the user.

The class comment at the top describes error handling as "a later error reaches no one" after cancel and says nothing about display. I extend it to cover the persistent error text, the 2 s delay, the immediate forward for empty text, and the cleanup in authenticate. I also adjust the comment inside onAuthenticationError.

A test should pin down several things. A lockout error with text shows that text and the error icon, and the text is still there after 2 s. listener.onError is called exactly once, only after the 2 s delay, and not if cancel runs first. A null or empty errString calls onError immediately and leaves statusText unchanged. A failure followed within 2 s by an error keeps the error text rather than reverting to the hint. Calling authenticate with a new listener while an error is pending never calls onError on the new listener, and it restores the hint text only if an error was on display.

@@ -3,8 +3,11 @@
  * text, using light or dark drawables according to darkMode. Failed and help events show an error
  * icon and message, which resetRunnable turns back into the hint after 2 s. Success disables both
  * buttons, shows the success state and passes the authenticated cipher to the listener one second
- * later. cancel stops the scan and clears the listener, so a pending success or a later error
- * reaches no one. The listener is set only when authenticate actually starts a scan.
+ * later. An error ends the scan: its text from the system stays up with the error icon, and the
+ * listener hears onError 2 s later so the user can read it; an error without text is passed on at
+ * once. cancel stops the scan and clears the listener, so a pending success or error, or a later
+ * error, reaches no one. The listener is set only when authenticate actually starts a scan, which
+ * also drops an error still pending from an earlier scan and restores the hint if one is shown.
  */
 package com.orange.authentication.manager.ui;
 
@@ -28,6 +31,8 @@
     private ImageView icon;
     private TextView statusText;
     private FingerprintListener listener;
+    /** True while the text of an error that ended a scan is on display. */
+    private boolean errorShown;
 
     /**
      * Restores the hint text and normal icon; it is posted on statusText so that view can cancel
@@ -45,6 +50,20 @@
         }
     };
 
+    /**
+     * Passes a shown error on to the listener; it reads the listener when it runs, so a cancel
+     * while the error is on display keeps it from anyone. It is posted on statusText so that
+     * view can cancel it.
+     */
+    private Runnable errorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+    };
+
     FingerprintHandler(FingerprintManager m, ImageView i, TextView uh, boolean d, Button primaryButton, Button secondaryButton) {
         manager = m;
         icon = i;
@@ -54,16 +73,24 @@
         this.secondaryButton = secondaryButton;
     }
 
-    private void showMessage(CharSequence err) {
+    /**
+     * Shows the error icon and text with no reset; a reset still pending from an earlier failure
+     * is removed so it can't replace the text with the hint.
+     */
+    private void showError(CharSequence err) {
+        statusText.removeCallbacks(resetRunnable);
         if (!darkMode) {
             icon.setImageResource(com.orange.vvm.R.drawable.ic_fingerprint_error);
         } else {
             icon.setImageResource(com.orange.vvm.R.drawable.ic_fingerprint_error_dark);
         }
         statusText.setText(err);
-        // Removing before reposting restarts the 2 s timer, so repeated failures keep the message
-        // up for 2 s after the last one.
-        statusText.removeCallbacks(resetRunnable);
+    }
+
+    private void showMessage(CharSequence err) {
+        // showError removes the pending reset, so reposting here restarts the 2 s timer and
+        // repeated failures keep the message up for 2 s after the last one.
+        showError(err);
         statusText.postDelayed(resetRunnable, 2000);
     }
 
@@ -74,6 +101,7 @@
             this.cancellationSignal.cancel();
             this.cancellationSignal = null;
         }
+        statusText.removeCallbacks(errorRunnable);
         listener = null;
     }
 
@@ -81,6 +109,13 @@
         // If fingerprints are unavailable or the permission is missing, no scan starts and the
         // listener is not set.
         if (FingerprintSupport.isFingerprintAvailable(context) && context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+            // An error still pending from an earlier scan must not reach the new listener, and its
+            // text must not stay up while the new scan runs.
+            statusText.removeCallbacks(errorRunnable);
+            if (errorShown) {
+                errorShown = false;
+                statusText.setText(statusText.getResources().getString(com.orange.vvm.R.string.fingerprint_hint));
+            }
             // A new CancellationSignal for each scan lets cancel stop this scan.
             cancellationSignal = new CancellationSignal();
             manager.authenticate(c, cancellationSignal, 0, this, null);
@@ -95,11 +130,22 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Errors, including the cancel error that follows a cancellation, reach the listener only
-        // while one is set; cancel clears it first, so that error is not forwarded.
-        if (listener != null) {
+        // Errors, including the cancel error that follows a cancellation, are handled only while a
+        // listener is set; cancel clears it first, so that error is neither shown nor forwarded.
+        if (listener == null) {
+            return;
+        }
+        if (errString == null || errString.length() == 0) {
+            // Nothing to show, so there is no reason to hold the listener back.
             listener.onError();
+            return;
         }
+        // No scan runs after an error, so the text stays up instead of turning back into the hint,
+        // and the listener hears of it 2 s later so the user can read it.
+        showError(errString);
+        errorShown = true;
+        statusText.removeCallbacks(errorRunnable);
+        statusText.postDelayed(errorRunnable, 2000);
     }
 
     @Override
